When a native ad reaches the people list before there are enough cards after the previous ad, it goes straight to the end of the list. Several ads arriving during one short page therefore end up side by side, and an ad that arrives before the first page is wiped when that page replaces the list.

Ads should always keep the intended spacing of 15 positions. An ad with no room yet should stay out of the list and appear once newly loaded people make room, whether they extend or replace the list. Clearing the list should also discard held ads. Ads that already have room should land where they do today.

The spacing rule sits in addGoogleAd. It walks backward to find the last AdCard, takes index 0 if there is none, and inserts the new item AD_PLACEMENT_ROW positions later, provided that data.size is greater than that target. Otherwise it falls through to data.add(item), which appends the ad whatever the distance is. So the spacing of 15 holds only when the list is already long enough, and the short-list case ignores it.

Take a list of 30 items whose last ad is at index 20. The target is 35, and 30 is not greater than 35, so the ad is appended at index 30. If a second ad arrives before more people do, the last ad is now at index 30 and the size is 31, so the second ad is appended at index 31. The user swipes from one ad straight into another, and a third ad would join them at index 32.

The start of the session has the same cause with a different symptom. On an empty list the ad is appended at index 0. If setNewData delivers the first page afterwards, its data.clear() throws that ad away before anybody has seen it. If addData delivers the page instead, the ad stays as the very first card. Neither result is what the constant intends.

The append branch has to give way to holding the ad back. I keep a private list, waitingAds, and let addGoogleAd put every ad there before it calls placeWaitingAds. That function takes the oldest ad, asks nextAdIndex for its target and inserts it if the target is not beyond the end of the list. It then repeats for the next ad, and stops at the first one that has no room. Because each placed ad becomes the last ad, the following target moves on by itself.

With the same 30 items and the last ad at 20, both new ads now wait, since 35 is greater than 30. When addData brings 20 more people, the size is 50. The first ad goes in at index 35, which makes the size 51, and the next target is 50, so the second ad goes in at index 50. The distances are 15 and 15, and no ad touches another.

The boundary needs care. Today a list whose size equals the target takes the append branch, but appending there puts the ad exactly at the target index. That result is correct, so an ad should wait only when the target is strictly greater than data.size. With 15 user cards and no ad, the ad still lands at index 15, as it does now. With 40 items and the last ad at 20, it still lands at 35. Only the cases that broke the spacing change.

I considered simply refusing an ad that has no room, which would need no extra state. That would waste an ad that has already been loaded, and the activity wraps each one in an AdCard and hands it over once, so there is probably no second attempt. Putting the waiting ads into data under some marker would be worse, because data is what supplies adapter positions.

Both methods that bring in cards have to give waiting ads a chance. In setNewData the call comes after addAll and before notifyDataSetChanged, so the redraw already includes any placed ad. In addData it follows addAll. Provided the list changes only through these methods, a waiting ad's target lies beyond the end of the old list, so addData only ever inserts it at or after the old end and never shifts cards that were already there. clearData empties waitingAds as well, because today it also removes ads that were appended early, and a cleared list should not bring old ads back.

The notify contract stays as it is: addData and addGoogleAd still make no notify call of their own. Adding one would risk announcing the same insertion twice if the activity already does so. There is one consequence for callers, however. After addData the list may have grown by more than newData.size, and after addGoogleAd it may not have grown at all. It still has to be checked that the activity does not announce a fixed range after either call; I state this in the comment on addData.

There is also a deliberate cost. Someone whose search yields fewer than 15 people no longer sees an ad at the end, because the ad keeps waiting. I accept that, since the adapter cannot tell a short final page from a page that will be followed by another. Any code that walks the public data list to find ads will also miss the waiting ones, which is worth checking where ads are released.

Tests should pin down the index arithmetic. An ad added to an empty list leaves data empty and appears at index 15 after setNewData with 20 people. An ad added to exactly 15 people goes in at index 15 immediately. Two ads added to the 30-item list wait, then land at 35 and 50 after 20 more people. Finally, an ad that is waiting when clearData runs does not turn up after the next addData.

@@ -3,8 +3,10 @@
  * mutable data list. getItemViewType turns each card's item type into an int, and
  * onCreateViewHolder maps that int back, so both must agree on CardItemType. onBindViewHolder then
  * hands the card to the holder's bindData. setNewData replaces the list and redraws everything,
- * while addData, addGoogleAd and clearData change the list without any notify call. Taps on user
- * cards reach userClickListener as an adapter position.
+ * while addData, addGoogleAd and clearData change the list without any notify call. An ad that
+ * comes too early to keep its distance from the last one waits outside the list until addData or
+ * setNewData brings enough cards. Taps on user cards reach userClickListener as an adapter
+ * position.
  */
 package no.renmeza.app.ui.search_people.adapter
 
@@ -24,6 +26,10 @@
     val data: MutableList<BaseCard> = mutableListOf(),
     private val userClickListener: (Int) -> Unit
 ) : RecyclerView.Adapter<BaseCardHolder>() {
+
+    // Ads that arrived before the list had room for them, oldest first. They are not in data, so
+    // they have no adapter position until placeWaitingAds moves them there.
+    private val waitingAds: MutableList<BaseCard> = mutableListOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseCardHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -49,33 +55,43 @@
     fun setNewData(newData: List<BaseCard>) {
         data.clear()
         data.addAll(newData)
+        placeWaitingAds()
         notifyDataSetChanged()
     }
 
+    // The list can grow by more than newData.size, because waiting ads may be placed among the new
+    // cards. A caller that announces the inserted range should compare the item count before and
+    // after the call.
     fun addData(newData: List<BaseCard>) {
         data.addAll(newData)
+        placeWaitingAds()
     }
 
     fun addGoogleAd(item: BaseCard) {
-        // Find the last ad in the list; the new one goes AD_PLACEMENT_ROW items after it
-        var lastAdIndex = 0
-        // Walks backward so the first AdCard met is the latest one; with no ad in the list,
-        // lastAdIndex stays 0.
-        for (index in data.size - 1 downTo 0) {
-            val cardItem = data[index]
-            if (cardItem is AdCard) {
-                lastAdIndex = index
-                break
+        // Example: with the last ad at index 20 and 40 items, the new ad goes in at index 35; with
+        // only 30 items it waits until the list has at least 35.
+        waitingAds.add(item)
+        placeWaitingAds()
+    }
+
+    // Moves waiting ads into the list, oldest first, for as long as the next one can keep its
+    // distance. Each ad placed here counts as the last ad for the one after it.
+    private fun placeWaitingAds() {
+        while (waitingAds.isNotEmpty()) {
+            val adIndex = nextAdIndex()
+            // An index equal to data.size is fine: the ad then becomes the last card.
+            if (adIndex > data.size) {
+                return
             }
+            data.add(adIndex, waitingAds.removeAt(0))
         }
+    }
 
-        // Example: with the last ad at index 20 and 40 items, the new ad goes in at index 35; with
-        // only 30 items it is appended at index 30.
-        if (data.size > (lastAdIndex + AD_PLACEMENT_ROW)) {
-            data.add(lastAdIndex + AD_PLACEMENT_ROW, item)
-        } else {
-            data.add(item)
-        }
+    // The next ad goes AD_PLACEMENT_ROW items after the last one; with no ad in the list, the
+    // distance is counted from index 0.
+    private fun nextAdIndex(): Int {
+        val lastAdIndex = data.indexOfLast { it is AdCard }
+        return if (lastAdIndex < 0) AD_PLACEMENT_ROW else lastAdIndex + AD_PLACEMENT_ROW
     }
 
     fun getUserByPosition(position: Int): User {
@@ -90,9 +106,11 @@
 
     fun clearData() {
         data.clear()
+        waitingAds.clear()
     }
 
     companion object {
+        // Distance in list positions from one ad to the next, so 14 other cards lie between them.
         private const val AD_PLACEMENT_ROW = 15
     }
 }
